The splash screen binding wires its two clickable views, the ad image and the skip label, with two hand-copied blocks. Each block looks up the required view, casts it to its field type, keeps it for unbinding and attaches a debounced listener. The two copies differ only in id, names, type and the activity method they call. Any fix to how a clickable view is bound must be made twice and kept in step by eye. Fold this into one shared path, with the same failure messages, order of lookups and behaviour as today.

The constructor binds five views. Three of them are plain fields, and each takes one call to findRequiredViewAsType. The other two also carry a click method. For splash_guanggao the constructor calls findRequiredView with the text "field 'splash_guanggao' and method 'clickad'". It casts the result with castView to SimpleDraweeView using "field 'splash_guanggao'", keeps the raw view in adView and sets a DebouncingOnClickListener whose doClick calls target.clickad. The splash_shijian block repeats the same four steps with TextView, skipView and clickskip. Only the id, the field name, the method name, the class and the called method change between them.

That copy-and-adjust shape is where mistakes get in. Suppose someone retypes the failure text in one block and not the other, or passes the wrong id to castView, or forgets the listener on one view. Nothing in the code would show it until that view fails at runtime. The message strings also follow a fixed pattern built from the field and method names, yet each is typed out in full. I want the pattern written once, so that both clickable views go through the same lookup, cast and listener steps.

I plan a private static generic helper. It takes the finder, the source, the id, the field name, the method name, the target class and the listener. It calls findRequiredView with "field '" + field + "' and method '" + method + "'" and calls castView with "field '" + field + "'" and the class. It sets the listener on the found view and returns the cast view. The constructor assigns that result to the target field and then copies the field into adView or skipView. castView returns the same object it was given, typed as the field's class, so the kept view is the same instance the listener sits on, as today. The helper is static and reads none of the binding's state, which keeps it clear that it only wires a view.

The activity method calls stay where they are now, in anonymous DebouncingOnClickListener subclasses written at the call site. I also considered one shared listener that checks clickedView.getId() against the two ids and picks clickad or clickskip. That would put a branch where there is none today, and a later clickable view would need a new case in a distant place. Passing the listener in keeps each id next to the method it triggers. A reflective route by method name would remove the anonymous classes too, but it would move a compile-time call into a runtime lookup, and nothing here needs that.

The behaviour must match exactly. Take the ad view. Today the lookup text is "field 'splash_guanggao' and method 'clickad'" and the cast text is "field 'splash_guanggao'". Through the helper, with field "splash_guanggao" and method "clickad", the concatenation gives those same two strings. For the skip view the inputs "splash_shijian" and "clickskip" give "field 'splash_shijian' and method 'clickskip'" and "field 'splash_shijian'", again unchanged. If the layout lacks an id, findRequiredView fails first with the same text as now. If the view has the wrong type, castView fails with the same field text.

The order of the five lookups stays the same. The ad view is bound first, then splash_relativelayout and iv_splash_transition, then the skip view, then iv_splash_video. Anything that fails therefore fails at the same point. One small order change falls inside a single binding: the listener is now set before the target field is assigned rather than after. No click can be delivered while the constructor runs on the UI thread, so this cannot be seen from outside.

The lambda-free anonymous classes still capture the constructor parameter target, which is never reassigned, so they compile just as the present ones do. unbind needs no change. It still clears the five fields, removes both listeners through adView and skipView and nulls them, and those two fields are filled exactly as before. The caller that constructs the binding with target, finder and source keeps the same constructor signature and receives the same object.

The comments move with the code they describe. The note that findRequiredView fails on a missing id and quotes the field and method goes onto the helper, where that call now lives. The remark about debouncing stopping a double open of the ad stays beside the ad listener, since it concerns that tap. The class header and the field comment about keeping the two views for unbind remain true as written.

A test should inflate a layout containing all five ids, build the binding and check that both click fields are set. It should also check that performing a click on each view reaches clickad or clickskip respectively. A second case should leave out splash_shijian and assert that the failure message still names "field 'splash_shijian' and method 'clickskip'". A third should check that unbind followed by a click calls neither method.

@@ -33,28 +33,22 @@
   public WelcomeActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredView fails if the layout lacks this id. The quoted text names the field and
-    // method in that failure message.
-    View adClickView =  finder.findRequiredView(source, R.id.splash_guanggao, "field 'splash_guanggao' and method 'clickad'");
-    target.splash_guanggao = finder.castView(adClickView, R.id.splash_guanggao, "field 'splash_guanggao'", SimpleDraweeView.class);
-    adView =  adClickView;
     // Debouncing drops a second click that arrives straight after the first, so one tap does not
     // open the ad twice.
-    adClickView.setOnClickListener(new DebouncingOnClickListener() {
+    target.splash_guanggao = bindClickView(finder, source, R.id.splash_guanggao, "splash_guanggao", "clickad", SimpleDraweeView.class, new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
         target.clickad(clickedView);
       }
     });
+    adView = target.splash_guanggao;
     target.splash_relativelayout = finder.findRequiredViewAsType(source, R.id.splash_relativelayout, "field 'splash_relativelayout'", RelativeLayout.class);
     target.iv_splash_transition = finder.findRequiredViewAsType(source, R.id.iv_splash_transition, "field 'iv_splash_transition'", ImageView.class);
-    View skipClickView = finder.findRequiredView(source, R.id.splash_shijian, "field 'splash_shijian' and method 'clickskip'");
-    target.splash_shijian = finder.castView(skipClickView, R.id.splash_shijian, "field 'splash_shijian'", TextView.class);
-    skipView =skipClickView;
-    skipClickView.setOnClickListener(new DebouncingOnClickListener() {
+    target.splash_shijian = bindClickView(finder, source, R.id.splash_shijian, "splash_shijian", "clickskip", TextView.class, new DebouncingOnClickListener() {
       @Override public void doClick(View clickedView) {
         target.clickskip(clickedView);
       }
     });
+    skipView = target.splash_shijian;
     target.iv_splash_video = finder.findRequiredViewAsType(source, R.id.iv_splash_video, "field 'iv_splash_video'", FullScreenVideoView.class);
   }
 
@@ -77,4 +71,17 @@
     skipView = null;
     this.target = null;
   }
+
+  /**
+   * Looks up a required view that also carries a click method, casts it to its field type and
+   * gives it the listener. findRequiredView fails if the layout lacks the id. The quoted text
+   * names the field and method in that failure message.
+   */
+  private static <V extends View> V bindClickView(Finder finder, Object source, int id,
+      String field, String method, Class<V> cls, DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V castView = finder.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return castView;
+  }
 }
